Every action in the order list presenter repeats the same loading-dialog handling: it shows the dialog first and then hides it at the top of each model callback. Each new action has to copy this by hand, and one missed hide leaves the dialog stuck on screen. The dialog handling should live in one place, and each action should keep only its own follow-up.

Today `createOrder`, `cancelOrder` and `getOrderList` all follow one pattern. Each calls `orderView.showLoadingDialog()` and then passes an anonymous `ModelResultCallBack` to `orderService`. The first thing each `onResponse` does is call `orderView.hideLoadingDialog()`. Only after that does the code differ. `createOrder` refreshes when the code is 1, `cancelOrder` always refreshes, and `getOrderList` does nothing more. The show and hide calls sit in different places, so nothing keeps them paired.

I want a private generic helper that calls `showLoadingDialog` and returns a callback. That callback calls `hideLoadingDialog` and then forwards the result to an optional inner callback. Each action passes the helper's result where the model expects its callback. I prefer wrapping a callback to adding a base callback class. The existing code only ever instantiates `ModelResultCallBack` anonymously, and the wrapper relies on nothing beyond that. A null inner callback covers the list fetch, which has no follow-up.

The dialog still appears before the model is asked to work, because the helper runs while the arguments are evaluated, before `orderService` is invoked. It is still hidden before any refresh. Take a `createOrder` whose result has code 1. Today the view gets show, hide and refresh. With the helper it gets the same three calls in the same order. With code 0 it gets show and hide, and no refresh, both before and after. A cancel with any code still gives show, hide and refresh. A list fetch still gives only show and hide, and the result is still not handed on. I keep that comment on the fetch, since the behaviour stays. For `getOrderList` I give the type argument explicitly, `this.<OrderListResult>withLoadingDialog(null)`, so the code compiles without target-typed inference on older Java levels.

A test with a mock view and a model that answers at once should check the order of view calls for each action. It should cover code 1 and code 0 on create, any code on cancel, and fetch with no refresh.

@@ -41,51 +41,53 @@
 			String telphone, String couponId, String couvalue,
 			String appointment, String deliverpay, String tag) {
 		
-		orderView.showLoadingDialog();
-		
 		orderService.createOrderNum(mid, token, cidJson,
 				total, payType, address, receiver,
 				telphone, couponId, couvalue,
-				appointment, deliverpay, tag, new ModelResultCallBack<CreateOrderResult>() {
+				appointment, deliverpay, tag, withLoadingDialog(new ModelResultCallBack<CreateOrderResult>() {
 					
 					@Override
 					public void onResponse(CreateOrderResult result) {
-						orderView.hideLoadingDialog();
-						
 						// Any code other than 1 leaves the view as it was, with no message shown.
 						if(1 == result.getCode()) {
 							orderView.refresh();
 						}
 					}
-				});
+				}));
 	}
 	
 	@Override
 	public void cancelOrder(String mid, String token, String orderId, String tag) {
 		
-		orderView.showLoadingDialog();
-		
-		orderService.cancelOrder(mid, token, orderId, tag, new ModelResultCallBack<OrderCancelResult>() {
+		orderService.cancelOrder(mid, token, orderId, tag, withLoadingDialog(new ModelResultCallBack<OrderCancelResult>() {
 			@Override
 			public void onResponse(OrderCancelResult result) {
-				orderView.hideLoadingDialog();
-				
 				// Refreshes without checking the result's code.
 				orderView.refresh();
 			}
-		});
+		}));
 	}
 
 	@Override
 	public void getOrderList(String mid, String token, String orderType, String tag) {
+		// The fetched result is not handed to the view here.
+		orderService.getOrderList(mid, token, orderType, tag, this.<OrderListResult>withLoadingDialog(null));
+	}
+	
+	/**
+	 * Shows the loading dialog and returns a callback that hides it again before passing the
+	 * result on to next, which may be null when nothing else is to be done.
+	 */
+	private <T> ModelResultCallBack<T> withLoadingDialog(final ModelResultCallBack<T> next) {
 		orderView.showLoadingDialog();
-		
-		orderService.getOrderList(mid, token, orderType, tag, new ModelResultCallBack<OrderListResult>() {
+		return new ModelResultCallBack<T>() {
 			@Override
-			public void onResponse(OrderListResult result) {
-				// The fetched result is not handed to the view here.
+			public void onResponse(T result) {
 				orderView.hideLoadingDialog();
+				if(next != null) {
+					next.onResponse(result);
+				}
 			}
-		});
+		};
 	}
 }
